Rebuilding a dimension config's word list from a name string throws away the existing dimension words. Every word comes back as a bare name, so renaming one word or appending another also wipes the dimension name and any other settings on the words that were kept. A config that had a dimension name ends up with none until something sets it again.

Words whose names are still in the string should be kept as they are, and new names should take on the config's current dimension name. Editing the name list should never silently drop existing word data.

Today `setNames` replaces `dimWordList` with a new `ArrayList` and fills it with fresh `DimWord` objects. Each one only gets `setName` called on it. The old list is simply dropped. The method comment admits this: it says dim names on the old words are lost. So `getDimName`, which reads the first word, returns null straight after a rebuild, even when every old word carried the same dimension name.

That is the wrong default for an operation that is really "edit the list of words". If the config holds words a and b, both with dim name D, and I call `setNames("b,c", false)`, the current code gives two new words, b and c, and neither has a dim name. That assumes the split yields b and c, which is probably how `LexiconConfig.splitWordNames` treats a comma list. `getNames()` then gives "b,c" and `getDimName()` gives null. The wanted result is that b is the same word object as before, still with dim name D and whatever else a `DimWord` probably carries, and c is a new word with dim name D. Then `getDimName()` still gives D.

I could have `setNames` just remember the dim name and call `setDimName` on every new word afterwards. That fixes the dim name but still throws away the rest of each kept word. `DimWord` has its own `deepClone` and JSON constructor, so it probably holds more than a name and a dim name. Reusing the existing objects keeps all of it and keeps the words' identity. So the rebuild should look up each incoming name among the old words. When it matches, it takes that word. Only when nothing matches does it build a new one, which gets the dim name the config reports now, the dim name of the first old word.

Duplicate names from the split are kept today, unlike in `addDimWord`, and I keep that. The catch is that looking up a duplicate name twice would find the same old word both times and put one object into the list twice. Then a later `setDimName` or `setName` on one entry would change the other too. To avoid that, I work on a copy of the old list and remove each word from the copy when I reuse it. The first occurrence of a name takes the old word, and any further occurrence gets a new word with the current dim name. For example, `setNames("a,a", false)` over a config holding one word a with dim name D gives the original a followed by a new a with dim name D. Old words whose names no longer appear are dropped, as before, and the new list follows the order of the split rather than the old order.

The matching rule has to be the same one `containsName` uses: exact, case-sensitive, and false for a null name. Otherwise the rebuild and `addDimWord` would disagree about which names count as the same. So I move the loop out of `containsName` into a private static `indexOfName(list, name)`. It returns the position of the first match or -1, and -1 for a null name. `containsName` keeps its null-list check and asks `indexOfName` whether the result is at least 0. Its results are unchanged for every input. `setNames` uses the same helper on its working copy and takes the word with `remove(index)`.

The trim option still applies before lookup, so with `trimName` set, " b" matches an existing word named b. A null name from the split, which is unlikely but possible, never matches. It produces a new word with a null name, as it does today. A null string still sets the list to null. When the config has no words or no dim name, `getDimName()` returns null. I only call `setDimName` on new words when that value is non-null, so a word built from scratch looks exactly as it does today, with no explicit null written into it.

That matters for the main caller. The table panel creates a `new DimConfig()`, calls `setNames` on it, and then calls `setDimName` with the value from the dim name column. With an empty config there is nothing to reuse and no dim name to carry, so each word is a fresh `DimWord` with only its name set. The following `setDimName` overwrites every word as it always has. The lexicon side only reads `getDimWordList`, `getConstWordList`, `getDimName` and the JSON constructor, none of which change. So nothing that works now behaves differently. Only a rebuild on a config that already has words keeps more than it did.

The method comment on `setNames` becomes false and has to say what happens now: kept words survive with their settings, new names take the current dim name, and extra duplicates get new words. The file header also describes the rebuild from a name string, so I extend that sentence to say the words whose names remain are kept. The `containsName` comment stays true as written. I add a short comment on the helper stating its rule, so the two callers stay tied to it.

A test should pin down a few cases. Rebuilding "b,c" over a and b with dim name D yields the original b instance first and a new c with dim name D, and `getDimName()` is D. A duplicate "a,a" over a single a yields two distinct objects. Trimmed input matches existing names only when trimming is on. A fresh config followed by `setNames` and `setDimName` gives the same words as before. `containsName` should also still return false for a null name, for a null list, and for a name that differs only in case.

I leave `addDimWord`, `getNames` and the JSON code alone. They already do what they should, and the stored keys and format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimension words and constant words configured for a dimension, as two lists that may
  * each be null. Dimension words are added one at a time with duplicate names skipped, or the whole
- * list is rebuilt from a name string. getDimName reads the first word, while setDimName writes to
+ * list is rebuilt from a name string that keeps the words whose names remain. getDimName reads the
+ * first word, while setDimName writes to
  * every word. deepClone copies both lists word by word, and JSON loading and saving use one key
  * per list.
  */
@@ -97,23 +98,37 @@
 	}
 
 	/**
-	 * Replaces the whole list with new DimWords that carry only names, so dim names on the old
-	 * words are lost; a null string sets the list to null. Duplicate names from the split are
-	 * kept, unlike in addDimWord.
+	 * Rebuilds the list in the order of the name string; a null string sets the list to null. A
+	 * name that is already present keeps its existing DimWord, so its dim name and other settings
+	 * survive, and a new name gets a new DimWord carrying the current dim name (that of the first
+	 * word), if any. Words whose names are gone are dropped. Duplicate names from the split are
+	 * kept, unlike in addDimWord; each duplicate beyond the existing word gets a new DimWord.
 	 */
 	public void setNames(String namesStr, boolean trimName) {
 		if (namesStr == null) {
 			dimWordList = null;
 			return;
 		}
+		String dimName = getDimName();
+		List<DimWord> oldList = dimWordList == null ? new ArrayList<DimWord>()
+				: new ArrayList<DimWord>(dimWordList);
 		dimWordList = new ArrayList<DimWord>();
 		String[] names = LexiconConfig.splitWordNames(namesStr);
 		for (String name : names) {
-			DimWord dw = new DimWord();
 			if (trimName && name != null) {
 				name = name.trim();
 			}
-			dw.setName(name);
+			DimWord dw;
+			int index = indexOfName(oldList, name);
+			if (index >= 0) {
+				dw = oldList.remove(index);
+			} else {
+				dw = new DimWord();
+				dw.setName(name);
+				if (dimName != null) {
+					dw.setDimName(dimName);
+				}
+			}
 			dimWordList.add(dw);
 		}
 	}
@@ -129,15 +144,26 @@
 	 * Names are compared exactly and case-sensitively; a null name or a null list gives false.
 	 */
 	public boolean containsName(String name) {
-		if (dimWordList == null || name == null) {
+		if (dimWordList == null) {
 			return false;
 		}
-		for (DimWord dw : dimWordList) {
-			if (name.equals(dw.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfName(dimWordList, name) >= 0;
+	}
+
+	/**
+	 * Position of the first word in the list whose name equals the given name exactly and
+	 * case-sensitively, or -1; a null name gives -1.
+	 */
+	private static int indexOfName(List<DimWord> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object deepClone() {
